The wish detail screen works out the days remaining once, when it opens, and never again. If it stays open past midnight, or the user changes the clock or time zone meanwhile, it keeps showing yesterday's count, and a wish that has just reached its deadline still looks as if it had time left. The countdown should follow the current date for as long as the screen exists, without the user reopening it. After a time zone change, the date stored when a wish is marked or unmarked should follow the new zone as well. Everything else on the screen should stay as it is.

The days remaining are computed inside loadWish, which onCreate calls once. Right after the background image is chosen, remainDays starts at 0, a new yyyy-MM-dd format is created, and the result goes straight into the views. Nothing near that code runs it again, so the figure is a snapshot of the day the screen was created. For a screen whose point is a countdown, that is a real gap: the number is right on opening and silently wrong after midnight.

Take a wish with one day left, opened at 23:50. Under the present lines the screen shows one day, and at 00:10 it still shows one day, because loadWish does not run a second time. Under the new lines the system's date change triggers the same calculation again, the count comes out as 0, and the comment beside remainDays says what 0 means: the deadline-reached text. One midnight later the count is -1, which probably lands in the overdue wording, since the calculation itself is not altered.

Calling loadWish again would be the shortest route, but it does too much. It parses the intent's JSON afresh, reloads the background through Glide, rebuilds the entry list through initKrList and writes the "isruyuan" preference. Parsing again would also replace the wish object that the menu actions work on, throwing away any state it has gathered. I want only the date-dependent part to repeat, so that part becomes its own method, showRemainTime, and loadWish calls it at the point where the work happens today. initKrList and the preference write still follow it in the same order, so the opening sequence is unchanged.

Recomputing in onResume is the other obvious candidate, and it is not enough. A screen left in the foreground across midnight gets no resume, and that is exactly the case that matters. A timer aimed at midnight would cover it, but it would need rescheduling whenever the clock or zone moved. The platform already announces all three events, and this activity already registers and unregisters a receiver for its own closing, so a second receiver fits the style here. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The clock action matters separately, because a user can set the date backwards, and I don't want to rely on the date action covering that.

The time zone case depends on the format object. A SimpleDateFormat takes the default zone when it is constructed, so reusing an old one after the user travels would keep naming days in the previous zone. The block already assigns a new format to the dateFormat field each time it runs, and I keep that assignment inside showRemainTime. A side effect follows: onToggleWish reuses the field, so the date it stores also follows the new zone. That is the behaviour I want, since the screen and the stored date then agree on what today is. The field's comment names loadWish as the place of assignment and parsing, so it has to name the new method instead.

A missing wish needs care. When the intent carries no usable "Wish" value, wish is null and loadWish fills nothing in, yet the activity still exists and its receivers are still registered. A date change arriving then must not dereference null, so showRemainTime does its work only when wish is set. For such an intent the outcome before and after is the same: no text is written.

I register the new receiver just before loadWish rather than after it. If the day turned over between the calculation and a later registration, the announcement could be missed and the stale count would stay. Registering first is safe because onReceive is delivered on the main thread, so it can't run until onCreate has returned and the views are bound. onDestroy releases it next to finishReceiver, so both registrations end with the instance, and the comment there should speak of both.

WishStylesTest creates this activity by its class, and that keeps working, since no public member changes. A useful test would open a wish with one day left, move the clock past midnight, send the date-changed action and check that the displayed text changes. It should repeat this for the time zone action, send an action with no wish in the intent and expect no crash, and destroy the activity to confirm that neither receiver stays registered.

@@ -60,10 +60,19 @@
  */
 public class WishDetailType5Activity extends BaseAdActivity implements View.OnClickListener{
     /**
-     * Assigned the yyyy-MM-dd pattern in loadWish; onToggleWish reuses it, so stored create and
-     * finish times use the same pattern that loadWish later parses.
+     * Assigned the yyyy-MM-dd pattern in showRemainTime; onToggleWish reuses it, so stored create
+     * and finish times use the same pattern that showRemainTime later parses.
      */
     DateFormat dateFormat;
+    /**
+     * Recomputes the days remaining when the system reports a new date, clock time or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRemainTime();
+        }
+    };
     ViewGroup bannerContainer;
     RelativeLayout unlockLayout;
     /**
@@ -298,6 +307,19 @@
             }else{
                 Glide.with(this).load(MyApplication.letters_big.get(Integer.parseInt(bgIndex))).into(bgImage);
             }
+            showRemainTime();
+            initKrList();
+            // "isruyuan" mirrors the displayed wish's flag; onToggleWish writes the flipped value.
+            PreferencesUtil.put(this, "isruyuan",wish.getIsWish());
+        }
+    }
+
+    /**
+     * Shows the wish's status as of today. Called by loadWish and again by dateReceiver, which may
+     * fire on a screen that was opened without a wish; nothing is shown then.
+     */
+    private void showRemainTime() {
+        if(wish!=null){
             // Stays 0 if either date fails to parse, which then shows the deadline-reached text.
             long remainDays=0;
             try {
@@ -336,9 +358,6 @@
                 }
                 finishIcon.setVisibility(View.GONE);
             }
-            initKrList();
-            // "isruyuan" mirrors the displayed wish's flag; onToggleWish writes the flipped value.
-            PreferencesUtil.put(this, "isruyuan",wish.getIsWish());
         }
     }
 
@@ -372,6 +391,11 @@
         ImmersionBar.with(this).init();
         // The second init applies a dark status-bar font with a 0.2 alpha value.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        // Registered before the first calculation, so a day change right after it is not missed.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         loadWish();
         setListeners();
         // 注册结束自己的广播接收器
@@ -420,9 +444,10 @@
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
         super.onDestroy();
-        // Undoes the registration made in onCreate, so each created instance unregisters exactly
-        // once.
+        // Undoes both registrations made in onCreate, so each created instance unregisters each
+        // receiver exactly once.
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(dateReceiver);
     }
 
     @Override
